The per-thread query cache decides whether a cached query belongs to the caller purely from a numeric thread id. The system hands such ids out again once a thread has finished, so a new thread can receive a query that a dead thread created, as long as something still holds that query. Asking to reuse it only returns the same foreign query again. A thread must only ever get a query it owns, with its initial parameters. Cleaning up the cache should also discard entries whose owner thread has finished, not just entries whose query was collected.

The cache has two notions of whose query it is handling, and they disagree. `reuse` compares `Thread.currentThread()` with `query.ownerThread`, which is an identity check on the thread object. `getQuery` starts from `Process.myTid()`, looks up that number in the `SparseArray`, and accepts whatever live query it finds there. The second check is weaker, because a number identifies a thread only while that thread is running.

Thread ids come from the operating system and return to the pool when a thread ends. An app that starts short-lived workers can therefore see the same id on two different `Thread` objects over time. The `WeakReference` hides this most of the time: if nobody else holds the old query, the collector clears the reference and the lookup creates a fresh one. But clearing depends on when the collector runs, and it never happens while some longer-lived object keeps the query. In both situations the lookup finds a non-null query and treats it as a hit.

Take thread A with id 4210 and initial parameters `{"1"}`. A calls `getQuery`, receives query qA with `ownerThread` A, and sets its parameter to `"7"`. Some repository object keeps qA in a field, and A finishes. Thread B then starts and is given id 4210. Today `cache.get(4210)` returns the reference to qA, `get()` is non-null, the parameters of qA are overwritten with `{"1"}`, and qA goes to B. Its `ownerThread` is still A.

B cannot get out of this state through the class's own interface. If it calls `reuse(qA)`, the comparison says B is not the owner, so the call falls through to `getQuery`, which finds qA under 4210 and returns it again. I expect `AbstractQuery` to reject use from a thread other than its owner, since it records one at all, but that check lives elsewhere and I am inferring it. Even without such a check, returning a foreign query contradicts what `reuse` promises.

The fix is to make the lookup apply the same test that `reuse` already applies. An entry counts as a hit only when its query is still there and its `ownerThread` is the current thread; anything else is a miss. In the example, B finds qA, sees that A owns it, and creates qB, which is stored under 4210 in place of qA. The next call from B finds qB, resets its parameters to `{"1"}` and returns the same instance, so ordinary caching works as before. qA is no longer touched on B's behalf either, so its parameter stays at `"7"`.

I considered changing the key instead. Keying by the `Thread` object would remove the ambiguity, but `cache` is a public `SparseArray` with int keys, and changing its type could break code that reads it. It would also need care not to keep finished threads reachable. Switching to another numeric id only changes how likely a clash is, whereas checking the owner is correct whatever the number's source. A `ThreadLocal` per cache would replace the whole mechanism for a problem that one comparison solves.

Since the owner test now matters in two places, I want it written once, in `isOwnedByCurrentThread`, so that `reuse` and the lookup cannot drift apart again. The copy of the initial parameters is likewise needed by both, and goes into `resetParameters`. The lookup itself becomes `findOwnQuery`, which returns null for no entry, a collected query or a foreign query. That keeps the creating branch of `getQuery` in its present shape: purge, create, store. All three helpers are private, so nothing outside can come to depend on them.

`purgeCleared` deserves the same treatment. At present it drops an entry only when its reference has been cleared. Once ownership decides a hit, an entry whose owner thread has ended can never be served again, even if its query is still held somewhere, so keeping it only makes the array grow. Checking `ownerThread.isAlive()` covers that case. The query object itself is unaffected; only the cache's weak reference to it goes away. The method is public, so a direct caller could notice that it removes more than before, and its comment should say so. The backwards loop remains right for the extra removals, because removing an entry does not shift the ones still to be visited.

One odd case is two running threads that end up under the same key. The owner test stays correct there: each thread sees the other's query as a miss and creates its own, replacing the entry. They would lose caching between them, but neither would receive the wrong query. A thread that still holds its displaced query can keep passing it to `reuse`, which recognises the owner without looking in the cache at all.

The change relies on `createQuery` producing a query owned by the calling thread. That is very probably what the query constructor does, but it is worth confirming: if a subclass returned a query with some other owner, every call would now be a miss and create another one. Locking needs no change. The lookup runs inside the existing `synchronized (cache)` block, and `purgeCleared` takes the same monitor again, which is reentrant.

A test need not wait for the system to recycle an id. It can create a query on a helper thread, join that thread, keep a strong reference, and store the query in `cache` under the current thread's key. `getQuery` should then return a different instance owned by the current thread, leave the old query's parameters alone, and return that new instance on a second call with its parameters reset. `reuse` with the foreign query should give the new instance too. A separate case should check that `purgeCleared` drops a finished thread's entry while its query is still held, and keeps the entry of a running thread.

@@ -10,6 +10,9 @@
 
 /**
  * Caches queries so they can be reused multiple times.
+ * <p>
+ * Each query belongs to its owner thread. Thread ids are handed out again after a thread has finished,
+ * so a cached query is matched by its owner thread and never by the id alone.
  */
 public abstract class QueryCache<T, Q extends AbstractQuery<T>> {
 
@@ -29,7 +32,10 @@
     public final String[] parameters;
 
     /**
-     * Cached queries.
+     * Cached queries by thread id.
+     * <p>
+     * An entry may still hold the query of a finished thread that had the same id,
+     * so the owner thread has to be checked before a query is handed out.
      */
     public final SparseArray<WeakReference<Q>> cache;
 
@@ -50,9 +56,8 @@
      */
     public Q reuse(Q query) {
 
-        if (Thread.currentThread() == query.ownerThread) {
-            // 重置为初始参数
-            System.arraycopy(parameters, 0, query.parameters, 0, parameters.length);
+        if (isOwnedByCurrentThread(query)) {
+            resetParameters(query);
             return query;
         }
 
@@ -61,6 +66,9 @@
 
     /**
      * Returns the cached query of the current thread.
+     * <p>
+     * A new query is created if there is none yet, or if the one stored under the id of this thread
+     * belongs to another thread. The returned query always has the initial parameters.
      */
     public Q getQuery() {
         int tid = Process.myTid();
@@ -75,30 +83,57 @@
 
         // 全局加锁，确保多线程也能正常生成查询语句
         synchronized (cache) {
-            WeakReference<Q> queryRef = cache.get(tid);
-
-            Q query;
-            if (queryRef != null) {// 该线程可能还没有缓存
-                query = queryRef.get();
-            } else {
-                query = null;
-            }
+            Q query = findOwnQuery(tid);
             if (query == null) { // create if we do not have one yet
                 purgeCleared(); // remove stale entries
                 query = createQuery();// createQuery 时会使用 parameters 参数
                 cache.put(tid, new WeakReference<>(query));
             } else {
-                // 重置为初始参数
-                System.arraycopy(parameters, 0, query.parameters, 0, parameters.length);
+                resetParameters(query);
             }
             return query;
         }
     }
 
+    /**
+     * Returns the query stored under the given thread id if the current thread owns it, otherwise null.
+     * Must be called while holding the lock on the cache.
+     */
+    private Q findOwnQuery(int tid) {
+        WeakReference<Q> queryRef = cache.get(tid);
+        if (queryRef == null) {// 该线程可能还没有缓存
+            return null;
+        }
+        Q query = queryRef.get();
+        if (query == null || !isOwnedByCurrentThread(query)) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Compares the threads themselves, because an id may have belonged to a finished thread before.
+     */
+    private boolean isOwnedByCurrentThread(Q query) {
+        return Thread.currentThread() == query.ownerThread;
+    }
+
+    /**
+     * 重置为初始参数
+     */
+    private void resetParameters(Q query) {
+        System.arraycopy(parameters, 0, query.parameters, 0, parameters.length);
+    }
+
+    /**
+     * Removes the entries that can not be handed out any more, either because the query was collected
+     * or because its owner thread has finished.
+     */
     public void purgeCleared() {
         synchronized (cache) {
             for (int i = cache.size() - 1; i >= 0; i--) {
-                if (cache.valueAt(i).get() == null) {
+                Q query = cache.valueAt(i).get();
+                if (query == null || !query.ownerThread.isAlive()) {
                     cache.remove(cache.keyAt(i));
                 }
             }
